The add-question dialog shows nothing when it is given more than twelve question types. Neither page-building branch runs, so the pager has no pages and the user can only close the screen.

The dialog should still open with its usual two pages and show the first twelve types. Only types past the twelfth, which have no button to go on, should be left out. Every count from zero to twelve must behave exactly as it does now, including the indicator appearing only when a second page exists. The class comments should say plainly what happens past twelve.

Today `setupQuestionButtons` splits on the size of `questionTypes` with two separate `if` statements. The first handles sizes up to `BUTTON_NUMBER_PER_PAGE`, which is six, and builds one page from `registration_question_page1`. The second handles sizes strictly above six and at most `MAX_QUESTION_ITEM`, which is twelve. It builds page one from items 0 to 5 and page two from item 6 to the end, then makes `questionPageIndicator` visible. A list of thirteen or more matches neither condition. The existing comment admits this: "neither branch runs and the pager gets no pages." `mViews` stays empty, the adapter's `getCount` returns zero, and the dialog shows an empty pager. The only ways out are the close button and the bottom frame, so a caller that passes one type too many makes the feature unusable.

Twelve really is the limit the screen can show. There are only two page layouts. Buttons are found by the tags `questionItem1` and upward across those pages, and `questionButton` is a `TextView[MAX_QUESTION_ITEM]`. Dropping the upper bound from the second branch would not work. `setupPageView` would take a thirteenth item, compute index 12 and write `questionButton[12]`, which overruns the array. Even without that, no tag `questionItem13` exists on page two.

So the fix is to stop treating "more than twelve" as "nothing" and clamp the item count to `MAX_QUESTION_ITEM`. The pages should then be built from that clamped count.

I considered three alternatives. Adding a third page would need a third layout and more tags, and I can only use what the file already refers to. Throwing an exception for an oversized list would turn an empty dialog into a crash. Moving the cap into the caller would leave this screen fragile for every other caller. Showing the first twelve in the order given keeps the dialog usable and matches the layouts that exist.

Since I am touching the page logic, I also want to replace the two branches with one loop over pages. The second branch already contains dead code: it checks `questionTypes.size() < BUTTON_NUMBER_PER_PAGE` inside a block that only runs when the size is greater than six. It also repeats the page-one setup from the first branch.

I will add a small private static array, `PAGE_LAYOUTS`, holding `registration_question_page1` and `registration_question_page2` in order. The loop then takes `itemCount = Math.min(questionTypes.size(), MAX_QUESTION_ITEM)`. It computes `pageCount` as that count divided by six, rounded up, with a minimum of one. For each page it takes `subList(startIndex, endIndex)`, where `startIndex = page * BUTTON_NUMBER_PER_PAGE` and `endIndex` is the smaller of `startIndex + BUTTON_NUMBER_PER_PAGE` and `itemCount`. That page goes to `setupPageView` with the same `startIndex`, so tags and array slots keep running across pages as they do now. Because `itemCount` never exceeds twelve, `pageCount` never exceeds two and `PAGE_LAYOUTS[page]` stays in range.

The indicator keeps its current rule. It is hidden first, and shown only when `mViews` holds more than one page.

The minimum of one page matters for the empty list. At present zero types falls into the first branch and builds page one from `subList(0, 0)`, giving a page with no button filled. Under the new lines `itemCount` is 0, so dividing by six gives 0 and the `Math.max(1, ...)` lifts `pageCount` to 1. The loop then builds the same single page from `subList(0, 0)`, and the indicator stays hidden. The existing comment about the empty list remains true, so I keep it next to the loop.

Here are two worked examples. With eight types the present code takes the second branch: page one gets `subList(0, 6)` at offset 0 and page two gets `subList(6, 8)` at offset 6, and the indicator shows. Under the new lines `itemCount` is 8 and `pageCount` is 2. Page 0 gets `subList(0, 6)` at offset 0 and page 1 gets `subList(6, 8)` at offset 6. `mViews` holds two pages and the indicator shows, so the result is identical.

With fourteen types the present code builds nothing and the pager is empty. Under the new lines `itemCount` is 12 and `pageCount` is 2. Page 0 gets `subList(0, 6)` and page 1 gets `subList(6, 12)`, filling `questionItem1` to `questionItem12`. The indicator shows, and the last two types are not offered.

Six types give `pageCount` 1 with `subList(0, 6)`, as before. Seven types give two pages, the second being `subList(6, 7)` at offset 6, also as before.

In `setupPageView` I want a guard that stops the loop once `index` reaches `questionButton.length`. With the clamp in place, `setupQuestionButtons` can no longer hand it an index past eleven. The method takes any list and offset, though, and an overrun there would be an `ArrayIndexOutOfBoundsException` with no tag to find anyway. Breaking out keeps the method consistent with the cap rather than relying on every call site to remember it. The guard is a plain `if` with `break`, in the same style as the surrounding loop.

The comments need mending too. The class header says the types become "one page for up to six types, or two pages with a circle indicator for seven to twelve." It needs a sentence saying that only the first twelve are shown when more are passed. The Javadoc on the `questionTypes` extra should say the same, since that is where a caller looks. The "neither branch runs" comment goes away, because it would no longer be true. I will add a short note by `MAX_QUESTION_ITEM` that it equals six buttons on each of the two page layouts.

`BUTTON_NUMBER_PER_PAGE` and `MAX_QUESTION_ITEM` stay public with the same values, since other code may read them. The generated `AddQuestionDialog_` used by the list test is unaffected: it still gets the same activity with the same extra and the same result behaviour.

A test should pin down the new boundary. Thirteen types should give an adapter count of two, a visible indicator, and page two holding the seventh to twelfth types. Twelve types should give the same shape. Six should give one page with the indicator gone, and zero should give one empty page. Tapping any filled button should still return its type under `EXTRA_NEW_QUESTION`, because `onClick` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the question types passed in by the caller as a paged grid of buttons and returns the one
  * tapped. The types are split into pages of at most six: one page for up to six types, or two
- * pages with a circle indicator for seven to twelve. Each button is found by its tag in an
+ * pages with a circle indicator for seven to twelve. Only twelve buttons exist across the two page
+ * layouts, so when more than twelve types are passed the first twelve are shown on the usual two
+ * pages and the rest are left out. Each button is found by its tag in an
  * inflated page layout, filled with the type's text and icon, and given the type as view data.
  * Tapping a button returns that type as an OK result, the close button cancels, and tapping the
  * bottom frame just finishes.
@@ -44,14 +46,26 @@
     RelativeLayout bottomFrame;
 
     /**
-     * Must be non-null, because its size decides how many pages are built.
+     * Must be non-null, because its size decides how many pages are built. Only the first
+     * MAX_QUESTION_ITEM types are offered; any beyond that are not shown.
      */
     @Extra
     ArrayList<QuestionType> questionTypes;
 
     public static final int BUTTON_NUMBER_PER_PAGE = 6;
 
+    /**
+     * Six buttons on each of the two page layouts.
+     */
     public static final int MAX_QUESTION_ITEM = 12;
+
+    /**
+     * Page layouts in display order; their tags run from questionItem1 on the first to
+     * questionItem12 on the last.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.registration_question_page1, R.layout.registration_question_page2
+    };
     /**
      * Holds up to twelve buttons across both pages, indexed by their overall position.
      */
@@ -79,6 +93,11 @@
     private View setupPageView(View view, List<QuestionType> questionTypeList, int startArrayIndex) {
         for (int i = 0; i < questionTypeList.size(); i++) {
             int index = i + startArrayIndex;
+            // No layout has a tag past questionItem12, so a position beyond the array has nowhere
+            // to go; stop rather than overrun it.
+            if (index >= questionButton.length) {
+                break;
+            }
             // Tags run from questionItem1 upward across pages: on the second page, i = 0 with a
             // start of 6 looks up questionItem7 and stores it in slot 6.
             String viewName = "questionItem" + (index + 1);
@@ -102,32 +121,23 @@
     private void setupQuestionButtons() {
         // The indicator stays hidden unless a second page is built.
         questionPageIndicator.setVisibility(View.GONE);
+        // Only the first MAX_QUESTION_ITEM types fit on the page layouts; any beyond that are left
+        // out rather than leaving the pager without pages.
+        int itemCount = Math.min(questionTypes.size(), MAX_QUESTION_ITEM);
         // With zero to six types one page is built; an empty list gives a page with no button
         // filled.
-        if (questionTypes.size() <= BUTTON_NUMBER_PER_PAGE) {
+        int pageCount = Math.max(1, (itemCount + BUTTON_NUMBER_PER_PAGE - 1) / BUTTON_NUMBER_PER_PAGE);
 
-            int endIndex = questionTypes.size() < BUTTON_NUMBER_PER_PAGE ? questionTypes.size()
-                    : BUTTON_NUMBER_PER_PAGE;
-            View view = setupPageView(makeQuestionViewPage(R.layout.registration_question_page1),
-                    questionTypes.subList(0, endIndex), 0);
+        // With eight types, items 0–5 go on page one and 6–7 on page two.
+        for (int page = 0; page < pageCount; page++) {
+            int startIndex = page * BUTTON_NUMBER_PER_PAGE;
+            int endIndex = Math.min(startIndex + BUTTON_NUMBER_PER_PAGE, itemCount);
+            View view = setupPageView(makeQuestionViewPage(PAGE_LAYOUTS[page]),
+                    questionTypes.subList(startIndex, endIndex), startIndex);
             mViews.add(view);
-
         }
 
-        // With eight types, items 0–5 go on page one and 6–7 on page two. With more than twelve,
-        // neither branch runs and the pager gets no pages.
-        if (questionTypes.size() > BUTTON_NUMBER_PER_PAGE && questionTypes.size() <= MAX_QUESTION_ITEM) {
-            int endIndex = BUTTON_NUMBER_PER_PAGE;
-            if (questionTypes.size() < BUTTON_NUMBER_PER_PAGE) {
-                endIndex = questionTypes.size();
-            }
-            View view = setupPageView(makeQuestionViewPage(R.layout.registration_question_page1),
-                    questionTypes.subList(0, endIndex), 0);
-            mViews.add(view);
-            view = setupPageView(makeQuestionViewPage(R.layout.registration_question_page2),
-                    questionTypes.subList(BUTTON_NUMBER_PER_PAGE, questionTypes.size()),
-                    BUTTON_NUMBER_PER_PAGE);
-            mViews.add(view);
+        if (mViews.size() > 1) {
             questionPageIndicator.setVisibility(View.VISIBLE);
         }
 
